When someone taps a floating menu entry, the activity result only tells the launching code the entry's position. That code must keep its own copy of the list to learn what was tapped, and a -1 tells it nothing. Also return the tapped entry's key as a string extra named "key", leaving "index" as it is.

The click handler in d() looks up the tapped key in the menu's list, puts the position into a fresh Intent under "index", sets that as the result and finishes the activity. At that point it holds the key itself, since this.third is cast to String for the lookup, but the key is dropped. The receiver has to map a number back to an entry, which only works while it still has the same list in the same order. If indexOf finds nothing, the receiver gets -1 and cannot tell which entry was meant.

I want to send the key next to the position. Replacing the index would break whoever reads it today, and treating -1 as a cancelled result would change what they receive, so "index" keeps its name, its int type and its value, including -1. The result code of -1, which is RESULT_OK, also stays. Since the launching code has to spell both extra names, I make them public constants on this class, with the existing literal "index" as the value of the first.

Take the keys "copy", "share", "delete" and a tap on "share". Today the result carries index 1 and nothing else; afterwards it carries index 1 and key "share". If the tapped key is "rename" and the list does not contain it, today's result is just index -1; afterwards it is index -1 with key "rename". Equal keys in one list remain indistinguishable: indexOf reports the first match, and the key is the same text for both.

The click is constructed with the activity, the menu's key list and a string, so the constructor and its callers need no change. I read the key into a local once, so the lookup and the extra cannot diverge. A test should pin both extras for an entry in the list and for one missing from it, and check that the result code is still RESULT_OK. The class comment describes the result as the position alone, so it has to mention the key too.

@@ -9,11 +9,19 @@
 /**
  * The floating menu's lambdas, which R8 merged into library-named classes; moved here out of them (their other members
  * stay out of the build): kind 15, ActionLambda's label 15, a tapped entry's click (its position among the menu's keys
- * as the result, then the menu closes); kind 1, FloatingMenuLambda's kind 1, the LazyColumn's content (one
+ * and the key itself as the result, then the menu closes); kind 1, FloatingMenuLambda's kind 1, the LazyColumn's content (one
  * LazyMenuItemContent row a key); kind 0, ContentLambda's last kind, FloatingMenu's restart; kind 5,
  * OverlayContentLambda's kind 5, the restart of LoginHeader (which that class names TextField).
  */
 public final class FloatingMenuLambdas extends fh.j_2 implements eh.a_2, eh.c_2, eh.e_2 {
+    /** The result's int extra: the tapped entry's position among the menu's keys, or -1 when its key is not among them. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * The result's string extra: the tapped entry's key, set even when the position is -1, so that the launching code
+     * can tell the entry without the list of keys.
+     */
+    public static final String EXTRA_KEY = "key";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,10 +48,12 @@
     @Override
     public final Object d() {
         FloatingMenuActivity activity = (FloatingMenuActivity) this.first;
+        String key = (String) this.third;
         // indexOf returns -1 when the entry is missing, and that -1 is returned to the caller as the index.
-        int index = ((u0.u_2) this.second).indexOf((String) this.third);
+        int index = ((u0.u_2) this.second).indexOf(key);
         Intent result = new Intent();
-        result.putExtra("index", index);
+        result.putExtra(EXTRA_INDEX, index);
+        result.putExtra(EXTRA_KEY, key);
         // -1 is Activity.RESULT_OK.
         activity.setResult(-1, result);
         activity.finish();
